An interrupted or failed download in the file viewer leaves a broken file behind. The downloader writes straight into the final local path, so a download that stops halfway leaves a truncated file under the real name. The next time the screen opens it sees that the file exists and offers it as ready. The "重新下载" button has the same flaw: a failed refresh destroys a copy that was complete and leaves nothing usable. A file should appear under its real name only once its download has finished, and a failed re-download should keep the earlier copy openable.

Today onCreate builds filePath from the files directory and the message name. If nothing exists there, it calls downloader.download(result.getData(), filePath). The re-download title button calls the same thing with the same filePath. The downloader is given the final path directly, so it probably creates and fills that file as bytes arrive. Nothing in this class ever deletes or renames anything.

That turns the "does the file exist" test in onCreate into a weak signal. The branch only asks whether file.exists(). If an earlier visit failed at 40 percent, or the activity went away mid-download, a partial file sits at filePath. On the next visit the else branch hides the status text, shows the open button and enables re-download, as if the file were complete. The user then hands a truncated PDF to another app, and that app reports it as corrupt. Nothing in this screen explains why.

The re-download path is worse. onRightButtonClick switches to the downloading state and writes over the same filePath. If the network drops, onFinished(false) sets "下载失败!" and leaves the open button hidden. The copy that was complete a moment ago has probably already been truncated by the downloader opening the file for writing. The user asked for a refresh and ends up with nothing, and the next visit shows the damaged file as ready.

Two concrete cases show the gap. With message "report.pdf", a first download that fails leaves files/report.pdf partly written. Today the failure screen appears, but the next launch takes the else branch and shows "用外部应用打开" for the broken file. With the new lines the bytes go to files/report.pdf.part. The failure deletes that file, files/report.pdf never exists, and the next launch simply downloads again. In the second case report.pdf is complete and the user taps re-download, which then fails. Today the result is a hidden open button and a damaged file. With the new lines report.pdf is untouched, the screen returns to the ready state, and a toast says the re-download failed and the original was kept.

The fix I want is the usual one for this: download into a temporary sibling of filePath and move it into place only when onFinished reports success. I keep a partPath field equal to filePath plus a ".part" suffix, held in a constant. Because it sits in the same directory, the final move is a rename within one filesystem, not a copy. Both starting points go through one startDownload(boolean) helper. It records whether this run replaces an existing copy, switches to the downloading state, clears any stale temporary file so the downloader starts from an empty target, and passes partPath instead of filePath to downloader.download.

I considered a simpler route: delete filePath when onFinished(false) arrives. That would fix the first-download case, but it makes the re-download case strictly worse, because a failed refresh would then throw away the good copy on purpose. It also does nothing for the activity being killed mid-download, since onFinished never runs then. The temporary file covers both cases. A killed download leaves only a ".part" file, which the exists check in onCreate never looks at, and the next startDownload removes it.

The move itself lives in commitDownload. On Android, File.renameTo maps to rename(2), which replaces an existing target, so the first attempt normally succeeds even during a re-download. I still treat a refusal as possible. In that case I delete the old target and try once more. If the temporary file is missing, or the second rename also fails, commitDownload returns false, and onFinished treats the outcome as a failure even though the downloader said ok. That way the ready state is only shown when filePath really holds the new bytes.

onFinished now has three outcomes. On success with a good commit, it resets the replacing flag and shows the ready state. Otherwise it deletes the temporary file and decides by what is left on disk. If this was a re-download and filePath still exists, the earlier copy is intact, so it returns to the ready state with the toast "重新下载失败, 已保留原文件!". In every other case it keeps the current failure behaviour exactly: status text "下载失败!", the same short toast, and the open button hidden. The check uses new File(filePath).exists() rather than the flag alone. The fallback in commitDownload may already have deleted the target, and then offering an open button would be wrong.

The status text, open button and title button visibility changes now appear in four places: the initial state in onCreate, the ready branch at the end of onCreate, the re-download handler, and the success arm of onFinished. I pull them into showDownloadingState and showReadyState. This keeps the two states described in the class comment defined in one spot each, and removes the duplicated triples rather than adding a fifth and sixth copy. The class header comment gains a sentence about the temporary file. The comment in the re-download handler and the one in onFinished are rewritten, because as they stand they would describe writing over filePath.

One more spot needs attention. When onCreate finds a complete file, a ".part" file from an interrupted re-download may still sit beside it. It is harmless, but it is dead weight in the files directory, so the ready branch deletes it quietly before showing the ready state. deleteQuietly ignores the result of File.delete(). A temporary file that cannot be removed at that point changes nothing visible, and startDownload tries again before the next download anyway.

Some things stay exactly as they are. The isInsideDir check still runs on filePath before anything is written, and partPath only appends to the last name component of that checked path, so it ends up beside it. The progress text in onProgress is unchanged. The open listener still reads filePath, which after this change only ever names a finished file. The constructor still wires downloadListener into downloader, and the field order that comment relies on is unchanged. A caller that starts the activity with a Result sees the same texts for a first-time failure, so a test that drives an unreachable address should still find "下载失败!" and a hidden open button.

Tests should pin down several things. After a failed first download, neither filePath nor the ".part" file exists. After a successful download, filePath exists, the ".part" file does not, and the open button is visible. In the re-download case with a reachable file followed by an unreachable source, the original bytes are still at filePath and the open button is visible again. And when a stale ".part" file is planted next to a complete file, opening the screen goes straight to the ready state and removes it.

@@ -5,7 +5,9 @@
  * filePath, which onCreate, the re-download title button and the open button all share. The
  * download listener moves the screen between two states: the status text is shown while
  * downloading or after a failure, and the open and re-download buttons are shown once the file is
- * on disk.
+ * on disk. A download is written to a temporary file next to filePath and only moved onto filePath
+ * once it completes, so an interrupted or failed download never leaves a partial file that a later
+ * visit would take for a finished one, and a failed re-download keeps the earlier copy openable.
  */
 package com.galvalix.v.activity;
 
@@ -44,7 +46,13 @@
     private TextView statusText;
     private MyButtonTextView openButton;
 
+    private static final String PART_SUFFIX = ".part";
+
     private String filePath;
+    // Temporary target of the running download; it becomes filePath only after a successful finish.
+    private String partPath;
+    // True while a re-download runs although filePath already holds a complete copy.
+    private boolean replacing;
     private ResultFactory.Result result;
 
     /**
@@ -89,9 +97,7 @@
         
         // Starts in the downloading state, and the branch at the end of onCreate switches to the
         // ready state when the file already exists.
-        statusText.setVisibility(View.VISIBLE);
-        openButton.setVisibility(View.GONE);
-        titleView.setRightButtonsVisible(false);
+        showDownloadingState();
 
         // 内容赋值
         fileIconView.setImageResource(ResourceUtils.getFileIcon(FileUtils.getLowerCaseExtension(result.getData())));
@@ -109,20 +115,69 @@
             UiHelper.showShortToast(this, "下载失败!");
             return;
         }
+        partPath = filePath + PART_SUFFIX;
         File file = new File(filePath);
         if (!file.exists()) {
             // Only a missing file is downloaded, and an existing one is reused as it is; the
-            // re-download button is the way to replace it.
-            downloader.download(result.getData(), filePath);
+            // re-download button is the way to replace it. Since downloads land in partPath first,
+            // an existing filePath is always a finished download.
+            startDownload(false);
         } else {
-            statusText.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-            titleView.setRightButtonsVisible(true);
+            // A temporary file left by an interrupted re-download is of no use next to the
+            // complete copy.
+            deleteQuietly(partPath);
+            showReadyState();
         }
     }
 
     protected final void navigateBack() {
         this.onBackPressed();
+    }
+
+    /**
+     * Starts a download of result.getData() into partPath. A temporary file left by an earlier,
+     * unfinished attempt is removed first, so the downloader always begins with an empty target.
+     * When _replacing is true, filePath already holds a complete copy that stays untouched until
+     * the new one has finished.
+     */
+    private void startDownload(boolean _replacing) {
+        replacing = _replacing;
+        showDownloadingState();
+        deleteQuietly(partPath);
+        downloader.download(result.getData(), partPath);
+    }
+
+    /**
+     * Moves the finished temporary file onto filePath. File.renameTo replaces an existing target
+     * on Android, but where it refuses, the old copy is deleted and the rename is tried once more.
+     * Returns false when the temporary file is missing or cannot be moved.
+     */
+    private boolean commitDownload() {
+        File part = new File(partPath);
+        File target = new File(filePath);
+        if (!part.isFile()) return false;
+        if (part.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return part.renameTo(target);
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
+
+    // Downloading state: the status text is shown, the open and re-download buttons are hidden.
+    private void showDownloadingState() {
+        statusText.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.GONE);
+        titleView.setRightButtonsVisible(false);
+    }
+
+    // Ready state: filePath holds a complete file, so it may be opened or downloaded again.
+    private void showReadyState() {
+        statusText.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+        titleView.setRightButtonsVisible(true);
     }
 
     /**
@@ -150,13 +205,10 @@
 
         @Override
         public void onRightButtonClick() {
-            // Returns to the downloading state before the same filePath is overwritten, so the
-            // open button is hidden while the file is being rewritten.
-            statusText.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.GONE);
-            titleView.setRightButtonsVisible(false);
-
-            downloader.download(result.getData(), filePath);
+            // Returns to the downloading state while the new copy goes to the temporary file. The
+            // copy at filePath stays whole until the download succeeds, but the open button is
+            // hidden meanwhile because the file may be swapped at any moment.
+            startDownload(true);
         }
     };
     
@@ -204,13 +256,22 @@
 
         @Override
         public void onFinished(boolean _ok) {
-            // Success switches to the ready state, while failure keeps the status text visible
-            // with the error and leaves the open button hidden.
-            if (_ok) {
-                statusText.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                titleView.setRightButtonsVisible(true);
+            // Success moves the temporary file onto filePath and switches to the ready state. On
+            // failure the temporary file is discarded; a first download keeps the status text
+            // visible with the error and leaves the open button hidden, while a failed re-download
+            // returns to the ready state because the earlier copy is still complete.
+            if (_ok && commitDownload()) {
+                replacing = false;
+                showReadyState();
+                return;
+            }
+            deleteQuietly(partPath);
+            if (replacing && new File(filePath).exists()) {
+                replacing = false;
+                showReadyState();
+                UiHelper.showShortToast(MyFileOpenActivity.this, "重新下载失败, 已保留原文件!");
             } else {
+                replacing = false;
                 statusText.setText("下载失败!");
                 UiHelper.showShortToast(MyFileOpenActivity.this, "下载失败!");
             }
